The apply page checks that the approver's phone number is registered and then submits the application in a second request. The submission reads the phone and remark fields again when the check returns, so if the user edits them while the check is in flight, the number that is submitted was never checked. Tapping submit again before the first round trip ends also starts a second check, which can lead to a duplicate application. Each tap should submit exactly the values that were checked, and only one check-and-submit should run at a time.

Today `verifyPhone` reads `phoneInput.getTextString()` to check that the field is not empty and passes the text to `ApiRequestFactory.buildIsRegisteredRequest`. When the callback reports "该用户已经注册", it calls `register()`. That method then reads `phoneInput.getTextString()` and `remarkInput.getTextString()` from the views again and sends them with `buildAddApplyRequest`. The check and the submission are two network requests, and the fields stay editable between them. So the phone number that passed the check and the one submitted can differ.

Here is a concrete case. The user types 13800000001 and taps submit. The registration check goes out for 13800000001. Before the response arrives, the user corrects the number to 13800000002. The check succeeds for the first number, and `register()` then reads the field and submits 13800000002 as the approver, a number the server was never asked about. The remark has the same problem: whatever sits in `remarkInput` when the check returns is sent, not what the user saw when tapping. After my change, the same sequence submits 13800000001 with the remark as it was at tap time. That matches what was checked and what the user confirmed by tapping.

The second weakness is that nothing stops a second run while the first is in flight. Two quick taps send two registration checks. If both succeed, two `buildAddApplyRequest` calls go out, which probably creates two applications for the same approver. After the first success, `clearInputs` empties the fields, but the second request has already read the old values by then. An application is not something that should silently be filed twice.

For the first problem, I take a snapshot of both inputs at the moment the user taps. At the start of `verifyPhone` I read the phone and remark once into final locals. The empty check uses that phone, the registration request uses it, and the registered branch passes both values on. `register` becomes `register(String phone, String remark)` and sends exactly those values instead of reading the views. It is private, so the change of signature cannot affect the subclass or anything else. `verifyPhone` keeps its package-private, argument-less signature, because the generated subclass probably wires it to the submit button.

I considered the other option the code suggests: keep reading the views in `register()` and re-run the check if the number changed. That would mean comparing strings across callbacks and possibly chaining a third request, all to recover from a state that the snapshot simply never enters. The snapshot is also what the user actually confirmed when tapping. Edits made afterwards belong to the next submission, not this one.

For the second problem, I add a `submitting` flag on the fragment. `verifyPhone` returns immediately when it is set, before reading anything. It is set just before the registration check is sent, after the empty-phone check. An empty field therefore still shows "审批人手机号不能为空" and never locks the button. The flag must be cleared on every path that ends the round trip:
- the failure callback of the check;
- the "not registered" branch and the branch that shows the server's own message;
- the registered branch when `phoneInput` is null because the view is gone;
- both callbacks of the submission itself.

Missing any one of these would leave the page stuck, ignoring taps until it is recreated.

To keep that manageable, the registered branch in `verifyPhone` calls `register(phone, remark)` and returns, handing the flag to the submission's callbacks. Every other outcome of that `onSuccess` falls through to a single `submitting = false` at the end of the method. The existing null guard on `phoneInput` stays with its comment. When the view is destroyed, nothing is submitted, as before, and the fall-through now also clears the flag. In `register`, I clear the flag first thing in both `onFailure` and `onSuccess`. The toasts and the call to `clearInputs` on success stay exactly where they are. The messages shown to the user and their order do not change.

Some edge cases. A phone made only of spaces still passes the length check, just as today. I deliberately leave that alone, because trimming would change what the server receives for input it accepts now. If the response parser ever yields something other than the registered text, the else branches behave as before and the flag is cleared afterwards. Because `verifyPhone` reads the views only when it is allowed to run, a tap ignored during an in-flight request has no side effects at all. The flag is a plain field touched only from the tap handler and the request callbacks. Those probably both run on the main thread, as the existing callbacks already call `setText` and show toasts, so no synchronisation is needed.

A test should pin down three behaviours. First, with the check and submission requests stubbed, changing `phoneInput` and `remarkInput` between the tap and the check response still submits the tap-time values; in the example, 13800000001 and the original remark. Second, a second `verifyPhone` while the first check is pending sends no second request. Third, after each terminal outcome (check failure, unregistered number, submission failure, submission success), a new tap sends a fresh check again. That last case is what guards against the page getting locked.

Nothing else in the file depends on the old argument-less `register()`. `clearInputs` keeps its own null guard and is still called only after a successful submission. The request builders receive the same argument order as before, user name and password from `UserSession` followed by phone and remark, so nothing the server expects changes.

@@ -23,6 +23,11 @@
     JKEditText   phoneInput;
     JKEditText   remarkInput;
 
+    /**
+     * Set while a registration check or an application submission is in flight.
+     */
+    boolean      submitting;
+
     void initViews() {
 
     }
@@ -31,13 +36,21 @@
      * 验证用户是否注册
      */
     void verifyPhone() {
-        if(phoneInput.getTextString().length() == 0) {
+        if (submitting) {
+            return;
+        }
+        // Submit exactly what was checked, even if the inputs change meanwhile.
+        final String phone = phoneInput.getTextString();
+        final String remark = remarkInput.getTextString();
+        if(phone.length() == 0) {
             ToastUtils2.showToast("审批人手机号不能为空", 1);
             return;
         }
+        submitting = true;
         ApiRequestFactory.buildIsRegisteredRequest(new RequestCallback() {
             @Override
             public void onFailure(int responseCode) {
+                submitting = false;
                 ToastUtils2.showToast("", 1);
             }
             @Override
@@ -46,7 +59,8 @@
                 if(result.equals("该用户已经注册")) {
                     // The inputs are gone once the page's view is destroyed.
                     if (phoneInput != null) {
-                        register();
+                        register(phone, remark);
+                        return;
                     }
                 }
                 else {
@@ -57,21 +71,25 @@
                         ToastUtils2.showToast(result, 1);
                     }
                 }
+                submitting = false;
             }
-        }, phoneInput.getTextString());
+        }, phone);
     }
 
     /**
      * 提交申请
+     * Sends the phone and remark captured when the registration check started.
      */
-    private void register() {
+    private void register(String phone, String remark) {
         ApiRequestFactory.buildAddApplyRequest(new RequestCallback() {
             @Override
             public void onFailure(int responseCode) {
+                submitting = false;
                 ToastUtils2.showToast("", 1);
             }
             @Override
             public void onSuccess(Map<String, String> header, String responseData, byte[] responeByte) {
+                submitting = false;
                 String result = ResponseParser.parseNormalResult(responseData, "");
                 if(result.equals("")) {
                     ToastUtils2.showToast("", 1);
@@ -82,7 +100,7 @@
                 }
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(),
-                phoneInput.getTextString(), remarkInput.getTextString());
+                phone, remark);
     }
 
     private void clearInputs() {
